When the picker fails and shows its "something went wrong" dialog, the only choice is OK, which retries. The back key does nothing there, so someone whose retries keep failing has no way out of the screen. Please let the user leave from that dialog, through a Cancel button or the back key, by asking the picker to close. A tap outside must still do nothing, and OK must still retry. The dialog should also disappear once the picker moves on to another state or its view goes away, so that nobody cancels over an outdated error.

The error dialog is built with setCancelable(false) and has one button, the neutral OK. Its handler dismisses the dialog, shows the loading view and calls retryFetchData. That is fine for a brief failure, but if the cause persists the user goes from dialog to loading and back to the dialog. A non-cancelable dialog also swallows the back key, so whatever the fragment does with a back press never gets a chance while the dialog has focus.

The missing piece is a second answer to the dialog: stop trying and leave. The view model already has requestClose, and that is what I want to call. Finishing the activity straight from the dialog would be shorter, but it would bypass whatever outcome the view model reports to the host. I expect requestClose to lead to the finished state from a failure just as it does from an ordinary list, but that lives in the view model and still has to be checked.

I make the dialog cancelable and put the close request in a cancel listener. The new negative button simply calls cancel on the dialog, so the button and the back key share one path. A plain dismiss does not fire the cancel listener, which matters because OK dismisses, and retrying must never also ask to close. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Turning cancelable on has a side effect: the builder then also lets a touch outside the dialog cancel it. Today such a touch does nothing, and with the new listener it would close the whole picker by accident. So I switch off cancelling on outside touches once the dialog is created. Leaving now takes either the button or the back key.

The close option also makes an old dialog more harmful than before. At present the dialog is a local variable that nothing can reach after show, so a new state drawn by the observer leaves it on top. If the user then presses Cancel, they abandon a picker that may already have recovered. I therefore keep a reference in a field and take the dialog down at the head of the observer, before the state is examined. If the new state is another failure, a fresh dialog replaces the old one rather than stacking over it.

The view's teardown needs the same care. LiveData hands its current value to a new observer, so when the view is recreated during a failure the dialog is probably shown again, while the first one still belongs to the old window. Dismissing it in onDestroyView avoids that. Since this is a dismiss and not a cancel, rotating the device does not ask the picker to close. The helper clears the field and accepts null, so it is harmless when no dialog was ever shown, including when the view model was never assigned.

Two cases show the difference. With the dialog up and the back key pressed, the present code leaves the dialog where it is; afterwards the dialog goes away and requestClose is called once. With a failure, then a FetchingProfiles state, then a second failure while the user has touched nothing, the present code ends with two dialogs on screen; afterwards the first goes when fetching begins and only the second remains. In both versions OK calls retryFetchData with the same message on display.

A test should pin down that Cancel and back each call requestClose and never retryFetchData, that OK does the opposite, and that an outside touch calls neither. It should also emit a later state and destroy the view with the dialog open, checking that the dialog is gone and no close was requested. ProfilePickerActivity creates the fragment with an empty constructor, and that keeps working since the new field is private and starts as null.

@@ -37,6 +37,12 @@
 
     private lateinit var profilePickerViewModel: ProfilePickerViewModel
 
+    /**
+     * The error dialog that was shown last, or null when there is none to take down. It is held so
+     * that it does not outlive the failure it reports.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private val sharedProfileViewModel: SharedViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -92,6 +98,9 @@
         }
 
         profilePickerViewModel.uiModelLiveData.observe(viewLifecycleOwner, { uiModel ->
+            // The error dialog offers to close the picker, which only makes sense for the failure
+            // it reports. Any newer state therefore takes it down first.
+            dismissFailureDialog()
             when (uiModel) {
                 is ProfileSelectionUIModel.FetchingProfiles -> {
                     // A fetch without visible loading hides every view instead of showing the
@@ -129,6 +138,12 @@
         if (::profilePickerViewModel.isInitialized) profilePickerViewModel.fetchData()
     }
 
+    override fun onDestroyView() {
+        // This is a dismissal and not a cancellation, so it does not ask the view model to close.
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
     override fun assignViews() {
         super.assignViews()
         contentsView = requireView().findViewById(R.id.picker_container_view)
@@ -191,15 +206,31 @@
 
     private fun displaySorryDialog() {
         val builder = AlertDialog.Builder(requireContext())
-            .setCancelable(false)
+            .setCancelable(true)
         val sorryDialog = builder.setMessage(getString(R.string.authtoolkit_something_went_wrong))
             .setNeutralButton(R.string.authtoolkit_ok
             ) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 displayLoadingView()
                 profilePickerViewModel.retryFetchData()
+            }
+            .setNegativeButton(android.R.string.cancel
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+            }
+            // Both the cancel button and the back key end up here.
+            .setOnCancelListener {
+                profilePickerViewModel.requestClose()
             }.create()
+        // A stray tap beside the dialog must not close the picker.
+        sorryDialog.setCanceledOnTouchOutside(false)
         sorryDialog.show()
+        failureDialog = sorryDialog
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
 }
